When the user switches to another country, the list of states changes but the previously selected state stays, so an address can be submitted with a state from the old country. The selected state and its error should follow the country, including when that country has no states.

The country observer copies `country.states` into the form and does nothing else. `state` therefore keeps its value from the previous country, and so does any `stateError` about it. With a US address in "CA", switching to a country whose states are "ON" and "QC" gives a form that offers those two while still holding "CA". That stale code probably goes out with the address on save.

`loadCountries` already has a rule for this: take the state whose code matches the current one, otherwise the first state of the country. I want the observer to follow the same rule, so I move it into a small `matchState` helper that both places call. Always clearing the selection would be simpler, but the form would then behave differently after a country switch than after loading. With the helper, the example above ends with "ON" selected and `stateError` set to null. If the new country also has a state coded "CA", that state is selected and the error stays, because the code has not changed.

Two cases need care. A country with no states makes the helper return null, and the observer then falls back to an empty `StateViewModel`, so "CA" becomes "". That also applies when an address with a stored state code ends up on a listed country without states, which I accept because the form has no state to offer there. The other case is a country that is not in `countryList`, such as the placeholder or a prefilled country set before the list arrives. Its empty `states` does not mean that the country has none, so the observer leaves `state` alone. Otherwise a prefilled "CA" could be lost before `loadCountries` gets to match it.

The result of `loadCountries` stays the same, since the helper applies the same match and the same first-state fallback, and `matchedState` is still null without a matched country. Tests should pin down the switch from "CA" to "ON" with the error cleared, a code that both countries share, a listed country without states, and a prefilled state that survives while `countryList` is still empty.

@@ -144,16 +144,31 @@
     /**
      * distinctUntilChanged resets states only when the country value changes, not on every edit of
      * other fields. The first emission is the current country, so at start states becomes the
-     * placeholder's empty list.
+     * placeholder's empty list. The selected state follows a listed country through matchState and
+     * is emptied when that country has no states.
      */
     private fun subscribeAddressChanges() {
         stateHolder.map { it.country }
             .distinctUntilChanged()
             .onEach { country ->
-                uiState.update { it.copy(states = country.states) }
+                uiState.update {
+                    // A country outside the loaded list may lack its states, so the state is kept.
+                    val state = if (country in it.countryList) {
+                        matchState(country, it.state.code) ?: StateViewModel("", "")
+                    } else it.state
+                    it.copy(
+                        states = country.states,
+                        state = state,
+                        stateError = if (state.code == it.state.code) it.stateError else null
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /** The country's state with this code, else its first state; null when it has no states. */
+    private fun matchState(country: CountryViewModel, stateCode: String): StateViewModel? =
+        country.states.firstOrNull { it.code == stateCode } ?: country.states.firstOrNull()
 
     /**
      * Returns null both when the list call fails and when no address is primary. If several
@@ -193,8 +208,7 @@
             onSuccess = { countries ->
                 setLoading(false)
                 val matchedCountry = countries.firstOrNull { stateHolder.value.country.code == it.code }
-                val matchedState = matchedCountry?.states?.firstOrNull { stateHolder.value.state.code == it.code }
-                    ?: matchedCountry?.states?.firstOrNull()
+                val matchedState = matchedCountry?.let { matchState(it, stateHolder.value.state.code) }
                 uiState.update {
                     it.copy(
                         countryList = countries,
